When several partial updates reach the same music row before the next layout, only the first one is applied. A row told that its download started and then finished can stay in its downloading look. Apply every pending update, in the order posted.

Callers also have to address rows by position and spell the status keys by hand. A position can be stale once the results are replaced, and a misspelt key is silently ignored. Let callers report a status change for an item itself, wherever it now sits in the list, and let them reuse the adapter's key names. Existing Bundle payloads must keep working.

The payload bind takes `payloads.get(0)`, casts it to `Bundle` and walks its keys. Nothing after index 0 is looked at. That would be fine if a row could only ever have one payload waiting, but the parameter is a list for a reason: RecyclerView gathers every payload posted to a visible row since its last bind and hands them all over in one call. Whatever sits at index 1 or later is dropped, and because the row counts as bound afterwards, it is not delivered again.

The statuses here make that easy to hit. A download that completes almost at once posts `downloadingStatus` and then `downloadedStatus` for the same row, possibly within one frame. The bind then receives two Bundles. Under the present lines only the first is read, so `showDownloadingState` runs and nothing else does. The item already has `isDownloaded` set to true, yet the row keeps its downloading look until something else rebinds it.

With every payload applied in turn, the same input gives `showDownloadingState` from the first Bundle, and then `showIdleState`, `setPlaying` and `updateUploadState` from the second. The row ends in the idle look, which matches the item. A second example is a `playingStatus` Bundle followed by a `detectedStatus` Bundle: today `setPlaying` runs and the upload state is left stale, whereas afterwards both calls are made.

I consider collecting the keys of all payloads into one set first, so that each part of the row is touched only once. That loses the order between Bundles, and order matters for exactly one pair: `downloadingStatus` is unconditional, while `downloadedStatus` shows the idle look only when the item is downloaded. A set would need its own rule for which of the two wins. Applying the Bundles oldest first needs no such rule, because the latest report naturally has the last word.

The cost of the sequential way is that `setPlaying` or `updateUploadState` may run twice in one bind. Both take their value from the current item, so the second call passes the same data as the first. I expect that to be harmless, though it is worth checking that `setPlaying` does not restart an animation when it is given an unchanged value.

For a single Bundle nothing moves: the same keys are walked in the same way, null keys are still passed over, and each case makes the same calls. Pulling the key loop into `applyPayload` lets the bind stay a short loop over payloads and keeps the switch at its present depth. The empty-list branch above it still goes to the full bind and returns, so a row without partial data is treated as before.

One difference does follow from reading more of the list. A payload that is not a `Bundle` fails the cast today only when it is first; now it fails at any index. I keep the cast strict rather than skipping such objects. The same object posted alone already throws, so no caller can be depending on it, and silently ignoring it would hide a mistake in the same way that the dropped payloads do now.

The other half of the need is on the posting side. The keys exist only as literals in the switch, so every caller that builds a Bundle has to repeat the spelling, and a key that matches no case does nothing at all. Giving the four strings names as public constants with their present values fixes that without breaking a caller that still writes the literal: `"playingStatus"` and `KEY_PLAYING_STATUS` are the same string.

Positions are the weaker point. The listener callbacks give the item and its position in `dataList`, which is right at the moment of the click. Detecting and downloading probably finish later, though, and the search screen clears `dataList` and refills it with new results, while the keyword watcher clears it too. Suppose the user taps download on the item at position 3 and then searches again: a refresh posted to 3 when the download ends reaches whichever new item now stands there. With `downloadingStatus`, which never consults the item, that unrelated row would even take on the downloading look.

So I want the adapter to accept the item itself and work out where it is at that moment. There is one method per status, each naming what happened, with a shared private method that builds the Bundle and calls `notifyItemChanged` for the matching index. I prefer four small methods over one public method taking a key, since the latter would let a wrong string back in. If the item has left the list there is no match and nothing is posted, which is the right outcome for the search example above.

Matching is by reference, not through `indexOf`. I do not want to rest on how `MusicMaterialVO` defines `equals`: if it compares fields, two results with the same content would be confused, and the method would settle for the first of them. The callbacks hand out an object straight from the list, so the reference is what a caller naturally holds. The loop does not stop at the first hit, because if the same object is listed twice both rows show its state and both need refreshing.

The limit of that choice is that a new search may bring back the same track as a fresh object. A report made with the old object then finds nothing. That seems acceptable here, because the fresh object carries its own `isDownloaded` and `isPlaying`, and refreshing its row would only redraw values that nobody has updated. Carrying status from one object over to another is the business of whoever fills the list. The new methods also change no field on the item: the caller sets the state first and reports it afterwards, and they belong on the main thread like any other notify call.

A few comments have to follow. The one in the bind saying that only the first payload is read would become false, and its example of `playingStatus` with `detectedStatus` fits better on the method that handles one Bundle. The description at the top of the file speaks of a single Bundle and should mention the pending ones and the new way to post them. The doc of `MusicActionListener` should say that the position holds at the time of the click, since that is the trap that the item-based reports are meant to avoid.

Tests should pin down the two-Bundle case first: `downloadingStatus` then `downloadedStatus` with `isDownloaded` true must end in the idle look, and with `isDownloaded` false must stay in the downloading look while playing and upload state are still refreshed. The reverse order must end in the downloading look. For the posting side, an adapter data observer can check that an item moved from index 3 to index 0 is reported at 0 with the right key, that an item no longer in the list causes no notification, and that an equal but distinct object is not matched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the MusicMaterialVO items of dataList in MusicMaterialUploadView
  * rows. onCreateViewHolder builds each row and attaches a MusicActionForwarder. The full bind
  * stores the position in the view tag and hands over keyword and item, while the payload bind
- * changes only the parts named in a Bundle. Row clicks come back through the forwarder to
- * actionListener.
+ * changes only the parts named in the pending Bundles. The notify...StatusChanged methods post
+ * such a Bundle for an item, wherever it now stands in dataList. Row clicks come back through the
+ * forwarder to actionListener.
  */
 package app.clip.music.adapter;
 
@@ -24,6 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicMaterialAdapter extends RecyclerView.Adapter<MusicMaterialAdapter.MusicViewHolder> {
+   /**
+    * Payload key: refresh the upload state of the row.
+    */
+   public static final String KEY_DETECTED_STATUS = "detectedStatus";
+   /**
+    * Payload key: switch the row to its downloading look.
+    */
+   public static final String KEY_DOWNLOADING_STATUS = "downloadingStatus";
+   /**
+    * Payload key: a download ended, so refresh the idle look, playing and upload state.
+    */
+   public static final String KEY_DOWNLOADED_STATUS = "downloadedStatus";
+   /**
+    * Payload key: refresh whether the row shows as playing.
+    */
+   public static final String KEY_PLAYING_STATUS = "playingStatus";
+
    /**
     * Backing list: getItemCount is its size, and every bind and click indexes into it by position.
     */
@@ -62,25 +80,34 @@
          return;
       }
 
-      // Only the first payload is read, and it must be a Bundle whose keys name the states to
-      // refresh. For example, a Bundle holding playingStatus and detectedStatus leads to
-      // setPlaying and updateUploadState, and unknown keys are skipped.
-      Bundle bundle = (Bundle) payloads.get(0);
       MusicMaterialVO musicMaterialVO = this.dataList.get(position);
       Intrinsics.checkExpressionValueIsNotNull(musicMaterialVO, "dataList[position]");
       MusicMaterialVO data = musicMaterialVO;
+      // Changes posted to one row before the next layout arrive together, oldest first. Each must
+      // be a Bundle, and all are applied in that order so that the latest one has the last word.
+      for (Object payload : payloads) {
+         this.applyPayload(holder, data, (Bundle) payload);
+      }
+   }
+
+   /**
+    * Refreshes the states named by the keys of one payload. For example, a Bundle holding
+    * playingStatus and detectedStatus leads to setPlaying and updateUploadState, and unknown keys
+    * are skipped.
+    */
+   private void applyPayload(MusicViewHolder holder, MusicMaterialVO data, Bundle bundle) {
       for (String key : bundle.keySet()) {
           if (key == null) {
               continue;
           }
          switch (key) {
-            case "detectedStatus":
+            case KEY_DETECTED_STATUS:
                holder.musicView.updateUploadState(data);
                break;
-            case "downloadingStatus":
+            case KEY_DOWNLOADING_STATUS:
                holder.musicView.showDownloadingState();
                break;
-            case "downloadedStatus":
+            case KEY_DOWNLOADED_STATUS:
                // The idle state is shown only once the item is downloaded, but playing and upload
                // state are refreshed either way.
                if (data.isDownloaded) {
@@ -90,7 +117,7 @@
                holder.musicView.setPlaying(data.isPlaying);
                holder.musicView.updateUploadState(data);
                break;
-            case "playingStatus":
+            case KEY_PLAYING_STATUS:
                holder.musicView.setPlaying(data.isPlaying);
                break;
          }
@@ -101,6 +128,46 @@
    @Override
    public int getItemCount() {
       return this.dataList.size();
+   }
+
+   /**
+    * Reports that the upload state of item changed. Like the other status reports below, it looks
+    * the item up in dataList as it is now, and does nothing once the item has left the list.
+    */
+   public void notifyDetectedStatusChanged(MusicMaterialVO item) {
+      this.notifyStatusChanged(item, KEY_DETECTED_STATUS);
+   }
+
+   /**
+    * Reports that the download of item started.
+    */
+   public void notifyDownloadingStatusChanged(MusicMaterialVO item) {
+      this.notifyStatusChanged(item, KEY_DOWNLOADING_STATUS);
+   }
+
+   /**
+    * Reports that the download of item ended. Set isDownloaded on the item first.
+    */
+   public void notifyDownloadedStatusChanged(MusicMaterialVO item) {
+      this.notifyStatusChanged(item, KEY_DOWNLOADED_STATUS);
+   }
+
+   /**
+    * Reports that item started or stopped playing. Set isPlaying on the item first.
+    */
+   public void notifyPlayingStatusChanged(MusicMaterialVO item) {
+      this.notifyStatusChanged(item, KEY_PLAYING_STATUS);
+   }
+
+   private void notifyStatusChanged(MusicMaterialVO item, String key) {
+      Bundle payload = new Bundle();
+      payload.putBoolean(key, true);
+      for (int i = 0; i < this.dataList.size(); i++) {
+         // Compared by reference, since two separate results may have equal content.
+         if (this.dataList.get(i) == item) {
+            this.notifyItemChanged(i, payload);
+         }
+      }
    }
 
    @Override
@@ -132,7 +199,9 @@
    }
 
    /**
-    * Callbacks for row actions, each given the item and its position in dataList.
+    * Callbacks for row actions, each given the item and its position in dataList at the time of the
+    * click. Work that ends later should report by item through the notify...StatusChanged methods,
+    * since the list may have changed by then.
     */
    public interface MusicActionListener {
       void onDetectClick(MusicMaterialVO data, int position);
